In the similar fashion grid in the cart, a sold-out product looks almost the same as one that can be bought: only the add-to-cart button is missing. Shoppers can easily overlook that. Show the product content of a sold-out tile clearly faded, so its state is visible at a glance. Tiles for available products should look as they do now, and tapping a sold-out tile should still open the product.

The only place where I see the tile react to `displayItemVO.soldOut` is the guard in `setAddToCart`. That guard hides `addToCartImageWithQuantity` when `addToCartInfo` is null, when the cast to `ProductVitaminEntity` fails, or when the item is sold out. A missing button therefore has two possible causes in practice, since `bindData` returns early for an entity that is not a `ProductVitaminEntity`, and a shopper cannot tell which one applies. `bindData` hands the same `displayItemVO` to the image, brand, title and price setters, but there is no step in it that marks the whole tile as sold out.

I want a separate step, `setSoldOutDim`, called from `bindData` after `setAddToCart`. Putting the fade inside the guard of `setAddToCart` would be wrong, because the guard also fires for a product that merely has no `addToCartInfo`, and such a product should not look sold out. The guard also returns early, so the restoring half would have to live elsewhere in that method. The new step reads only `soldOut` and picks an alpha of 0.4 or 1.

Setting alpha on the tile itself would be shorter, but a view's alpha also applies to its own background and foreground, so the parent would show through and touch feedback would weaken. I prefer to set it on the content views: the image, brand line, title, both price areas and delivery badge. The price can appear in either `priceContainer` or `sduiPricingUnit`, so both need the value whichever one is showing. This assumes that none of these six views is nested in another, since nested alphas multiply. That is probably so, but it has to be checked in the layout, along with whether any of them already sets an alpha other than 1. The add-to-cart button needs no fade, because it is already hidden for a sold-out item.

Recycling is the main edge case. The view holder calls `bindData` on a tile view that probably serves many products, so the alpha has to be written on every bind and not only for sold-out items. Take a tile bound first to a product with `soldOut` true and then to one with `soldOut` false and `addToCartInfo` present. Today the title and image have the same opacity in both binds, and only the button changes. With the new step the content views are at 0.4 after the first bind and back at 1 after the second. When `displayItemVO` is null, the step is skipped together with the other setters, so the old content and its old alpha stay consistent with each other.

The tap handler on the tile is registered outside the `displayItemVO` block and does not depend on alpha, so a faded tile still goes through `dispatchItemLanding`. A test should bind a sold-out product and expect 0.4 on all six views, then bind an available one to the same view and expect 1. It should also bind a product without `addToCartInfo` that is not sold out and expect a hidden button with full opacity, because that case separates the two conditions.

@@ -104,6 +104,7 @@
             setTitle(displayItemVO)
             setPrice(displayItemVO, item)
             setAddToCart(displayItemVO, entity)
+            setSoldOutDim(displayItemVO)
         }
         ClickHookDispatcher.setOnClickListener(this) { dispatchItemLanding(entity, it) }
     }
@@ -315,11 +316,31 @@
         }
     }
 
+    /**
+     * Fades the product content of a sold-out tile. The alpha is written on every bind, so a
+     * recycled tile returns to full opacity when its next product is available. The tile stays
+     * tappable either way.
+     */
+    private fun setSoldOutDim(displayItemVO: DisplayItemVO) {
+        val contentAlpha = if (displayItemVO.soldOut) 0.4f else 1f
+        // The alpha goes on each content view, not on the tile itself, so the tile's background
+        // and touch feedback keep their full strength. Both price areas are covered because
+        // either one can be showing.
+        listOf<View>(
+            binding.productImage,
+            binding.brandInfoText,
+            binding.title,
+            binding.priceContainer,
+            binding.sduiPricingUnit,
+            binding.deliveryBadge
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     private fun setAddToCart(displayItemVO: DisplayItemVO, entity: ProductBaseEntity) {
         val entity = entity as? ProductVitaminEntity
         // The button is hidden and its click handler removed when there is no add-to-cart info,
         // the item is sold out, or the entity is not a ProductVitaminEntity, so a recycled tile
-        // cannot add the wrong product.
+        // cannot add the wrong product. setSoldOutDim fades the rest of a sold-out tile.
         if (displayItemVO.addToCartInfo == null || entity == null || displayItemVO.soldOut) {
             binding.addToCartImageWithQuantity.setVisible(false)
             binding.qatcQuantityBadge.setGone()
